When the edit-nickname screen is recreated, for example on rotation, only the selected account index and the typed text survive. Whether a save already succeeded is lost, so the rebuilt screen cannot tell that the nickname changed. The form's enabled and save-enabled state is also lost: a form that an error or warning disabled can come back usable, and a form that was ready to save can come back disabled. The screen should come back exactly as it was left. Bundles written without this state must restore as they do today.

Today saveInstanceState writes two values: the selected index under "NEVMAI" and the current input text under "NEVMNN". restoreInstanceState reads them back. The index keeps its current value when the key is absent, and the text becomes null when its key is absent. Nothing else in the view model reaches the bundle. The recreated activity builds a fresh NicknameEditViewModel, so every other field starts at its constructor default. nicknameChanged is false. isSaving is false. A new NicknameEditState holds enabled and saveEnabled at false.

That loses real information. nicknameChanged is set to true only by the stream listener's onItem, the successful save path, and nothing here ever sets it back to false. It is the one record that the account name really changed. If the user saves successfully and then rotates before leaving, the rebuilt object reports false. Anything the activity does with that value later, such as telling the caller to refresh, is then skipped.

The form flags have the same problem. onError and onWarning both set saveEnabled and enabled to false, deliberately, before the target hears about it. After recreation those flags start at false anyway, but restoring the input runs ObservableField.set on the text. Because initialise registers the change callback before restoreInstanceState is likely called from the activity, the callback probably runs and works out the flags again from the text alone. So a form that a server error disabled can be re-enabled just by rotating. In the other direction, a form the user had made saveable may come back with whatever the callback decides, or with false if the callback does not touch the flags for that text.

I want the bundle to carry three more values: nicknameChanged, enabled and saveEnabled. I'll use new keys in the same style as the existing ones: "NEVMNC", "NEVMFE" and "NEVMSE". The two existing keys stay exactly as they are, with the same types, so state saved before this change still restores the index and the text as before.

Order matters on the restore side. The saved flags describe the screen at the moment it went away, and they already include the callback's view of that same text plus any error or warning on top of it. So they should be applied after the input is set, so that they win over whatever the callback recomputes from the restored text. If I applied them first, the input assignment could overwrite them and the error case would still reopen the form.

For the two observable flags I'll add a small private static helper that reads a boolean key with the flag's current value as the default and sets it. With that default, a bundle without these keys leaves the flags exactly where the input restore left them, which is today's behaviour. ObservableBoolean.set with an unchanged value does not notify, so restoring an equal value is harmless. The helper keeps the two calls symmetrical and stops the "absent key means keep current" rule from being written out twice.

For nicknameChanged I keep the one-way nature the field's doc promises. Instead of assigning the bundle value outright, I OR it into the current value, with false as the default when the key is missing. A restore can then turn the flag on but never clear a true set by a save on the same object. The field's comment needs to say that a restore can also set it.

I deliberately do not carry isSaving. It means a request started by this object is in flight. After recreation, this object started no request, and the reply, if it arrives, goes through whatever listener the presenter then targets. Restoring true could leave the screen waiting for a result that this instance will never see, and the existing test waits for isSaving to drop back to false. hint and nickname are not carried either. hint is never changed here, and nickname is refilled with the Save label on every initialise, so saving them would add nothing.

Two comments become false or incomplete and need updating. The class header says the instance-state methods carry the selected index and the typed text; it must list the new values and say that isSaving is left out. The NicknameEditState doc should say which of its observables survive recreation. The onError comment is also worth extending, since the point of carrying the flags is that an error-disabled form stays disabled. The onWarning comment still holds as written, because it says a warning disables the form the same way an error does.

Example one: the user types "Wages", the callback probably enables both flags, and then the screen rotates. Now the bundle holds only NEVMAI and "Wages". The new object restores the text, and the flags end up at whatever the callback produces, or false if it does nothing. After the change, the bundle also holds NEVMFE true and NEVMSE true, and these are applied after the text, so the form returns saveable with "Wages" in it. Example two: a save returns an error, so onError sets both flags false, and then the screen rotates. Now the restored "Wages" probably lets the callback switch the form back on. After the change, NEVMFE and NEVMSE are false and are applied last, so the form stays disabled.

Example three: a successful save fires onItem, and the screen rotates before the user leaves. Now nicknameChanged is false on the new object. After the change, NEVMNC is true, the OR makes nicknameChanged true, and the activity can still see that the name changed.

Callers need nothing new. The activity already calls saveInstanceState and restoreInstanceState with the platform bundles, and the public signatures stay the same. Existing tests that read the input, isSaving and formState.enabled see the same values in the same flows. A test should save a bundle after a failed save, restore it into a fresh view model that was initialised with the same account, and assert that enabled and saveEnabled are still false even though the input is non-empty. A second test should restore a bundle written after a successful save and assert that nicknameChanged is true. A third should restore a bundle holding only NEVMAI and NEVMNN and check that the flags and nicknameChanged match what a plain text restore gives today.

@@ -5,7 +5,9 @@
  * isSaving, the form flags and analytics here before they reach this object's target. initialise
  * must run after construction: it sets the target, fills the input from the account, and registers
  * the change callback and the clear-on-click listener. saveInstanceState and restoreInstanceState
- * carry the selected index and the typed text when the screen is recreated.
+ * carry the selected index, the typed text, whether a save has succeeded, and the form's enabled and
+ * save-enabled flags when the screen is recreated. isSaving is not carried, so a recreated screen
+ * never waits on a save that this object did not start.
  */
 package app.account.nickname;
 
@@ -44,7 +46,8 @@
     public int selectedIndex;
     public boolean isSaving;
     /**
-     * Set to true only by a successful save event; nothing shown here sets it back to false.
+     * Set to true by a successful save event, or by restoreInstanceState when the saved state
+     * records one; nothing shown here sets it back to false.
      */
     public boolean nicknameChanged;
     public final NicknameEditState formState;
@@ -78,7 +81,8 @@
             public void onError(int code, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 // On an error, the save button and the form are both disabled and saving ends
-                // before the target receives the message.
+                // before the target receives the message. saveInstanceState keeps both flags, so
+                // the form stays disabled when the screen is recreated.
                 NicknameEditViewModel.this.formState.saveEnabled.set(false);
                 NicknameEditViewModel.this.formState.enabled.set(false);
                 NicknameEditViewModel.this.isSaving = false;
@@ -128,6 +132,11 @@
         // The keys here must match the ones read in restoreInstanceState.
         outState.putInt("NEVMAI", selectedIndex);
         outState.putString("NEVMNN", formState.cellModel.input.get());
+        // A successful save and the flags that an error or warning cleared must survive
+        // recreation, or the rebuilt screen forgets the change and offers the form again.
+        outState.putBoolean("NEVMNC", nicknameChanged);
+        outState.putBoolean("NEVMFE", formState.enabled.get());
+        outState.putBoolean("NEVMSE", formState.saveEnabled.get());
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -135,11 +144,24 @@
         // Bundle.getString returns null and the input becomes null.
         selectedIndex = savedInstanceState.getInt("NEVMAI", selectedIndex);
         formState.cellModel.input.set(savedInstanceState.getString("NEVMNN"));
+        // Applied after the input is set, so the saved flags win over anything the change
+        // callback works out from the restored text. A restore can set nicknameChanged but never
+        // clears it, and absent keys leave every value as it is.
+        nicknameChanged = nicknameChanged || savedInstanceState.getBoolean("NEVMNC", false);
+        restoreFlag(savedInstanceState, "NEVMFE", formState.enabled);
+        restoreFlag(savedInstanceState, "NEVMSE", formState.saveEnabled);
+    }
+
+    private static void restoreFlag(Bundle savedInstanceState, String key, ObservableBoolean flag) {
+        // The current value is the default, so bundles written without this key restore as they
+        // did before.
+        flag.set(savedInstanceState.getBoolean(key, flag.get()));
     }
 
     /**
      * Observable values the form binds to: enabled and saveEnabled start false, and hint and
-     * nickname start empty.
+     * nickname start empty. enabled and saveEnabled are carried through saveInstanceState and
+     * restoreInstanceState; hint and nickname are not.
      */
     public static final class NicknameEditState {
         public final ObservableBoolean enabled = new ObservableBoolean(false);
